saveLog has grown into a single method of about two hundred lines. It mixes several jobs: building each query field, encoding values, running the DNS and ping shell diagnostics, writing the failure file and sending the record. The same URL-encoding try/catch appears four times with slightly different fallbacks, and the failure condition is spelled out twice. This makes the method hard to review, and adding a field safely is error-prone.

I want it reorganised into small, focused steps. The outcome must be identical in every case: the sent record and its field order, the down.log contents, and which downloads get diagnostics.

saveLog does everything in one body. For a normal task or a successful download, it builds a StringBuilder of extra fields in a fixed order. It hands that builder to getDownloadAppStatData as the error-code argument. On failure it pings the host and writes down.log. Finally it sends the record through SendLogTask. The field order runs as follows: failInfo, the two network fields, kycode, the raw down log, rurls, curl, trace, otherParams, the five flags, dlt and upn, and the DNS fields. That order is effectively a wire format, because the whole string travels inside app_download_error_code. A reorganisation must keep it exactly.

The awkwardness is concrete. Encoding a value under a key appears for failInfo, rurls and curl, each as a try/catch around URLEncoder.encode with "utf-8", and the trace does it a fourth time. The five boolean flags take five if/else pairs that differ only in key and condition. The DNS lookups are two copies of the same try/catch that differ only in the property name. The condition "maybe error or not a success" is written out twice, once before the DNS lookups and once before the ping, so the two could drift apart unnoticed.

My plan is to keep saveLog as the place that shows the order of fields, and push the mechanics into private helpers. appendEncoded handles key plus UTF-8 value. appendFlag writes key plus "1" or "0". appendNetworkInfo covers the connectivity lookup, and appendStatusParams works out the reported status and kycode. appendTrace does the "Caused" trimming, and appendShellProp runs one getprop lookup. isFailedOrMaybeError states the failure test once, and collectPingResult produces the ping output. saveLog then reads as a list of steps in exactly the old order.

I considered a builder class, or a map of key/value pairs joined at the end. A map loses the insertion-order guarantee unless I choose the implementation carefully. It also does not fit the raw down log or otherParams, which are appended without a key. A separate class would also be heavier than this file needs. Static helpers that write into the existing StringBuilder keep the order obvious at the call site and match the style of the rest of the file.

The most delicate part is keeping the exception behaviour byte-identical, even on paths that never run in practice. In the present code, extraParams.append("&rurls=") is evaluated before URLEncoder.encode. So if encoding threw, the bare key would already be in the builder, and the catch would then add "&rurls=UnsupportedEncodingException" as well. failInfo has an empty catch, so it would leave a bare "&failInfo=". appendEncoded keeps the same structure: it appends the key and then the encoded value inside the try. In the catch it appends the key and fallback again only when the fallback is non-null. failInfo passes null; rurls and curl pass "UnsupportedEncodingException". That reproduces both variants. I am not "fixing" the doubled key here, since that would change output.

The trace keeps its own helper because its catch is for Throwable, not UnsupportedEncodingException. Folding it into appendEncoded would narrow what is caught. appendTrace keeps the indexOf("Caused") start, the 500-character window and the clamp to length. Under both versions, "Caused" at index 120 in a 400-character trace gives substring(120, 400). A 1000-character trace with no "Caused" gives substring(0, 500). The engine check and the emptiness check merge into one condition, downloadEngine == 0 && !TextUtils.isEmpty(traceStack). With short-circuit evaluation this calls isEmpty in exactly the cases it was called before.

appendStatusParams reads info.getDownloadStatus() and checks downloadMaybeError() once. It appends kycode and returns the status to report. It is called at the same point as the old inline block, after the network fields and before the down log. So both the read order and the field order hold.

appendShellProp builds its command as "getprop " + prop, giving "getprop net.dns1" and "getprop net.dns2", the same strings as today, with the same ten-second limit. It keeps the one-argument URLEncoder.encode the current code uses. The key goes in only after runShellCommand returns, and the debug message is still "getprop net.dns1" or "getprop net.dns2". As before, a failure in one lookup skips only that field.

isFailedOrMaybeError is called at both old sites rather than computed once up front. Today the status is read separately at each point, and calling the helper twice keeps that. collectPingResult starts from an empty string and gates the host through isPlainHost. It runs "ping -c 5 " plus the host with the twenty-second limit and logs "ping failed " on an exception. This is the same as the inline block. The down.log array and the FileDiskCache call stay in saveLog untouched, so the file contents and location do not move.

Here is an example. Take a failed normal task with failInfo "bad data", no active network, no down log, no urls, engine 1, not silent, no TFW, no old engine and an empty des url. Today the extra part begins "&failInfo=bad+data", continues with "&ntsk=1&stsk=0&tfw=0&uoe=0&desStat=1", then dlt, upn and whatever DNS fields succeed. Under the new code appendEncoded produces the same "&failInfo=bad+data", the network helper adds nothing because of the caught null, and the appendFlag calls produce the same flag run. For desStat I pass TextUtils.isEmpty of the des url directly, so an empty url still gives 1 and a present one 0.

A second case is a successful non-normal download with trace "Caused" on engine 1. No trace is attached because the engine is not 0. The status stays the real one, and neither DNS nor ping runs because isFailedOrMaybeError is false. The record is sent once via SendLogTask, exactly as today.

The outer gate on isNormalTask or isDownloadSuccess stays as it is, as do the dlt and upn appends, the otherParams raw append, the down-log raw append and the getDownloadAppStatData call. I will also update the file header comment to say that field groups come from small helpers in a fixed order. The comments that lived inside the moved blocks become javadoc on the helpers, so none of them goes stale.

A test should pin the exact extra query string for a fixed info and arguments, not just its presence, so any reordering is caught. It should check that engine 1 never carries "&trace=" and that engine 0 with a long trace gets at most 500 encoded characters. It should also check that down.log is written only when the download failed or may be erroneous, and that a successful download never triggers the getprop or ping commands.

@@ -1,8 +1,9 @@
 /*
  * Builds download statistics strings and sends them through SendLogTask. saveDownloadCompletedLog
  * leads to saveLog, which gathers extra query fields from the download info, network state and
- * optional DNS and ping output. It packs them into getDownloadAppStatData's error-code field and
- * sends the result. On a failed or maybe-erroneous download it also writes the record to a log
+ * optional DNS and ping output, one small private helper per field group, always in a fixed
+ * order. It packs them into getDownloadAppStatData's error-code field and sends the result. On a
+ * failed or maybe-erroneous download it also writes the record to a log
  * file. SharedPreferences file "postLog" holds the last post day, used by postLog and isSecondDay,
  * and a record count and text that the add and clear methods manage.
  */
@@ -47,6 +48,29 @@
      */
     private static boolean isPlainHost(String host) {
         return host != null && HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Appends key followed by the UTF-8 query encoding of value. The key goes in before the value
+     * is encoded, so a failed encoding leaves the bare key behind; a non-null fallback is then
+     * appended after its own copy of the key. A null fallback adds nothing more.
+     */
+    private static void appendEncoded(StringBuilder sb, String key, String value,
+            String fallback) {
+        try {
+            sb.append(key).append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            if (fallback != null) {
+                sb.append(key).append(fallback);
+            }
+        }
+    }
+
+    /**
+     * Appends key followed by "1" when flag is set and "0" otherwise.
+     */
+    private static void appendFlag(StringBuilder sb, String key, boolean flag) {
+        sb.append(key).append(flag ? "1" : "0");
     }
 
     public static void saveDownloadCompletedLog(Context ctx, int downloadEngine,
@@ -72,32 +96,11 @@
             final StringBuilder extraParams = new StringBuilder();
 
             if (!TextUtils.isEmpty(failedInfo)) {
-                try {
-                    extraParams.append("&failInfo=")
-                            .append(URLEncoder.encode(failedInfo, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-
-            try {
-                // getActiveNetworkInfo returns null when there is no active network. The resulting
-                // exception is caught, and both network fields are left out.
-                ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-                        .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                String netType = activeNetwork.getTypeName();
-                String extraInfo = activeNetwork.getExtraInfo();
-                extraParams.append("&nettypename=").append(netType)
-                        .append("&netextroinfo=").append(extraInfo);
-            } catch (Exception e) {
-            }
-            int status = info.getDownloadStatus();
-            // A maybe-error download reports STATUS_DOWNLOAD_MAYBE_ERROR in place of its real
-            // status, along with its error type as kycode.
-            if (info.mBaseRes.downloadMaybeError()) {
-                status = Downloads.STATUS_DOWNLOAD_MAYBE_ERROR;
-                extraParams.append("&kycode=").append(info.mBaseRes.mErrorType);
-            }
+                appendEncoded(extraParams, "&failInfo=", failedInfo, null);
+            }
+
+            appendNetworkInfo(ctx, extraParams);
+            int status = appendStatusParams(extraParams, info);
 
             if (!TextUtils.isEmpty(info.mBaseRes.getDownLog())) {
                 // Appended as is, with no "&" added and no encoding.
@@ -105,46 +108,18 @@
             }
 
             if (!TextUtils.isEmpty(redirectUrls)) {
-                try {
-                    extraParams.append("&rurls=").append(
-                            URLEncoder.encode(redirectUrls, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    extraParams.append("&rurls=").append(
-                            "UnsupportedEncodingException");
-                }
+                appendEncoded(extraParams, "&rurls=", redirectUrls,
+                        "UnsupportedEncodingException");
             }
 
             if (!TextUtils.isEmpty(currentUrl)) {
-                try {
-                    extraParams.append("&curl=").append(
-                            URLEncoder.encode(currentUrl, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    extraParams.append("&curl=").append(
-                            "UnsupportedEncodingException");
-                }
+                appendEncoded(extraParams, "&curl=", currentUrl,
+                        "UnsupportedEncodingException");
             }
 
             // Only engine 0 attaches a stack trace.
-            if (downloadEngine == 0) {
-                if (!TextUtils.isEmpty(traceStack)) {
-                    try {
-                        // Keeps at most 500 characters, starting at the first "Caused" or at 0 if
-                        // there is none. For example, "Caused" at index 120 in a 400-character
-                        // trace gives substring(120, 400). A 1000-character trace with no "Caused"
-                        // gives substring(0, 500).
-                        int startIndex = traceStack.indexOf("Caused");
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        int end = startIndex + 500;
-                        end = end >= traceStack.length() ? traceStack.length() : end;
-                        extraParams.append("&trace=").append(
-                                URLEncoder.encode(
-                                        traceStack.substring(startIndex, end),
-                                        "utf-8"));
-                    } catch (Throwable e) {
-                        extraParams.append("&trace=").append(
-                                "UnsupportedEncodingException");
-                    }
-                }
+            if (downloadEngine == 0 && !TextUtils.isEmpty(traceStack)) {
+                appendTrace(extraParams, traceStack);
             }
 
             if (!TextUtils.isEmpty(otherParams)) {
@@ -152,36 +127,13 @@
                 extraParams.append("&").append(otherParams);
             }
 
-            if (info.mBaseRes.isNormalTask()) {
-                extraParams.append("&ntsk=1");
-            } else {
-                extraParams.append("&ntsk=0");
-            }
-
-            if (info.mBaseRes.isSlientTask()) {
-                extraParams.append("&stsk=1");
-            } else {
-                extraParams.append("&stsk=0");
-            }
-
-            if (info.usingTFWModel) {
-                extraParams.append("&tfw=1");
-            } else {
-                extraParams.append("&tfw=0");
-            }
-
-            if (info.usedOldEngine) {
-                extraParams.append("&uoe=1");
-            } else {
-                extraParams.append("&uoe=0");
-            }
-
-            String desDownloadUrl = info.mBaseRes.getDesDownloadUrl();
-            if (TextUtils.isEmpty(desDownloadUrl)) {
-                extraParams.append("&desStat=1");
-            } else {
-                extraParams.append("&desStat=0");
-            }
+            appendFlag(extraParams, "&ntsk=", info.mBaseRes.isNormalTask());
+            appendFlag(extraParams, "&stsk=", info.mBaseRes.isSlientTask());
+            appendFlag(extraParams, "&tfw=", info.usingTFWModel);
+            appendFlag(extraParams, "&uoe=", info.usedOldEngine);
+            // desStat is 1 when there is no des download url and 0 otherwise.
+            appendFlag(extraParams, "&desStat=",
+                    TextUtils.isEmpty(info.mBaseRes.getDesDownloadUrl()));
 
             extraParams.append("&dlt=").append(info.mBaseRes.mDLTimes);
             extraParams.append("&upn=").append(info.updateProgressNum);
@@ -189,24 +141,11 @@
             // 如果有下载失败时，保存dns1和dns2的值
             // 如果最后一次下载成功，不需要打印
 
-            if (info.mBaseRes.downloadMaybeError()
-                    || !Downloads.isDownloadSuccess(info.getDownloadStatus())) {
+            if (isFailedOrMaybeError(info)) {
                 // Each DNS lookup runs a shell getprop with a ten-second limit. A failure skips
                 // only that one field.
-                try {
-                    String dns1 = Utils.runShellCommand("getprop net.dns1", false, 10 * 1000L);
-                    extraParams.append("&dns1=")
-                            .append(URLEncoder.encode(dns1));
-                } catch (Exception e) {
-                    MyLogger.d(TAG, "getprop net.dns1");
-                }
-                try {
-                    String dns2 = Utils.runShellCommand("getprop net.dns2", false, 10 * 1000L);
-                    extraParams.append("&dns2=")
-                            .append(URLEncoder.encode(dns2));
-                } catch (Exception e) {
-                    MyLogger.d(TAG, "getprop net.dns2");
-                }
+                appendShellProp(extraParams, "&dns1=", "net.dns1");
+                appendShellProp(extraParams, "&dns2=", "net.dns2");
             }
 
             // Every extra field is packed into the error-code argument after the status number.
@@ -221,22 +160,9 @@
                     info.getCurrentBytes(), downloadSize);
 
             // 如果最后一次下载失败或错误，保存log
-            if (info.mBaseRes.downloadMaybeError()
-                    || !Downloads.isDownloadSuccess(info.getDownloadStatus())) {
-                String pingRes = "";
+            if (isFailedOrMaybeError(info)) {
                 // 1:Ping 下载的url地址
-                try {
-                    // On failure, five pings are sent to the download host with a twenty-second
-                    // limit. If the host fails the pattern, pingRes stays empty.
-                    String host = Utils.getHostUrl(info.getDownloadUrl());
-                    if (isPlainHost(host)) {
-                        pingRes = Utils.runShellCommand(
-                                "ping -c 5 " + host, false,
-                                20 * 1000L);
-                    }
-                } catch (Exception e) {
-                    MyLogger.d(TAG, "ping failed " + e.toString());
-                }
+                String pingRes = collectPingResult(info);
 
                 // 2：保存下载log到下载目录
                 String[] contents = {
@@ -251,6 +177,95 @@
             new SendLogTask(ctx, log).execute();
 
         }
+    }
+
+    /**
+     * Adds nettypename and netextroinfo. getActiveNetworkInfo returns null when there is no
+     * active network. The resulting exception is caught, and both fields are left out.
+     */
+    private static void appendNetworkInfo(Context ctx, StringBuilder sb) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            String netType = activeNetwork.getTypeName();
+            String extraInfo = activeNetwork.getExtraInfo();
+            sb.append("&nettypename=").append(netType)
+                    .append("&netextroinfo=").append(extraInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the status to report. A maybe-error download reports STATUS_DOWNLOAD_MAYBE_ERROR in
+     * place of its real status, and its error type is appended as kycode.
+     */
+    private static int appendStatusParams(StringBuilder sb, DefaultDownloadResInfo info) {
+        int status = info.getDownloadStatus();
+        if (info.mBaseRes.downloadMaybeError()) {
+            status = Downloads.STATUS_DOWNLOAD_MAYBE_ERROR;
+            sb.append("&kycode=").append(info.mBaseRes.mErrorType);
+        }
+        return status;
+    }
+
+    /**
+     * Keeps at most 500 characters, starting at the first "Caused" or at 0 if there is none. For
+     * example, "Caused" at index 120 in a 400-character trace gives substring(120, 400). A
+     * 1000-character trace with no "Caused" gives substring(0, 500).
+     */
+    private static void appendTrace(StringBuilder sb, String traceStack) {
+        try {
+            int startIndex = traceStack.indexOf("Caused");
+            startIndex = startIndex < 0 ? 0 : startIndex;
+            int end = startIndex + 500;
+            end = end >= traceStack.length() ? traceStack.length() : end;
+            sb.append("&trace=").append(
+                    URLEncoder.encode(traceStack.substring(startIndex, end), "utf-8"));
+        } catch (Throwable e) {
+            sb.append("&trace=").append("UnsupportedEncodingException");
+        }
+    }
+
+    /**
+     * Runs "getprop" for prop with a ten-second limit and appends key with the encoded output.
+     * A failure only logs and skips this one field.
+     */
+    private static void appendShellProp(StringBuilder sb, String key, String prop) {
+        try {
+            String value = Utils.runShellCommand("getprop " + prop, false, 10 * 1000L);
+            sb.append(key).append(URLEncoder.encode(value));
+        } catch (Exception e) {
+            MyLogger.d(TAG, "getprop " + prop);
+        }
+    }
+
+    /**
+     * True when the download may be erroneous or did not succeed; such downloads get the DNS
+     * fields, the ping and the log file.
+     */
+    private static boolean isFailedOrMaybeError(DefaultDownloadResInfo info) {
+        return info.mBaseRes.downloadMaybeError()
+                || !Downloads.isDownloadSuccess(info.getDownloadStatus());
+    }
+
+    /**
+     * Sends five pings to the download host with a twenty-second limit. If the host fails the
+     * pattern or the command throws, the result is empty.
+     */
+    private static String collectPingResult(DefaultDownloadResInfo info) {
+        String pingRes = "";
+        try {
+            String host = Utils.getHostUrl(info.getDownloadUrl());
+            if (isPlainHost(host)) {
+                pingRes = Utils.runShellCommand(
+                        "ping -c 5 " + host, false,
+                        20 * 1000L);
+            }
+        } catch (Exception e) {
+            MyLogger.d(TAG, "ping failed " + e.toString());
+        }
+        return pingRes;
     }
 
     /**
